When the stories screen is recreated by the system, for example after a rotation, it starts again from the story it was launched with, so the viewer loses their place. It should reopen on the story being watched. A first launch should behave as today.

Today onCreate receives savedInstanceState but calls readIntentData without it, and readIntentData takes the index only from the intent, with 0 when the extra is missing. The intent keeps its launch values when the system recreates the activity, so setStories is handed the launch index again. Even if the view model survives a rotation and still knows the right story, that call probably moves it back to the start.

I want to save the view model's mCurrentStoryIndex in onSaveInstanceState and let readIntentData prefer it. One alternative is to skip setStories when the view model already holds stories. That would cover a rotation, but not the process being killed in the background, because the view model is then new and empty. Writing the index back into the intent would blur what the launcher asked for with where the viewer got to. The saved state handles both kinds of recreation, and the existing STORIES_INDEX key has the right meaning, so no second key is needed. The stories list itself still comes from the intent.

Suppose the screen is launched with index 2 and the viewer has reached story 5 when the device rotates. The present lines pass 2 to setStories, while the new ones pass 5. On a first launch the bundle is null, so index 2 still gives 2 and a missing extra still gives 0. If a bundle exists without the key, the intent's index is used as well. Only the story is remembered, not the item within it, so a recreated story plays from its first item, probably as it does now.

I assume mCurrentStoryIndex is a plain Int that counts within the same filtered list setStories receives; that still has to be checked in the view model. A test should launch with one index, advance a story, recreate the activity and check that the later story is current. A second should confirm that a fresh launch still honours the intent's index. The opening description of the file also needs to mention the saved index, since it names the intent as the only source.

@@ -1,7 +1,8 @@
 /*
  * Plays a sequence of stories full screen, each made of image or video items that a Momentz view
  * steps through, and returns the index of the last story shown to the caller. The stories list and
- * start index are read from the intent and handed to MultiStoriesViewModel, which emits the story
+ * start index are read from the intent, with the index taken from the saved state after a
+ * recreation, and handed to MultiStoriesViewModel, which emits the story
  * to display; loadStory then rebuilds one view per item and starts a fresh Momentz over them. As
  * Momentz reaches each item, onNextCalled loads that item's image or video and updates the action
  * bar below it. Video items share one ExoPlayer field, rebuilt per item, whose ready state sets
@@ -106,7 +107,7 @@
         // Intent data goes to the view model before the observers are attached in
         // setupViewModelObserver, so the first story the view model emits is already set up when
         // observation begins.
-        readIntentData()
+        readIntentData(savedInstanceState)
 
         setupView()
         setupListeners()
@@ -163,15 +164,25 @@
     }
 
     /**
+     * Keeps the index of the story being watched, so a recreated screen reopens on that story
+     * instead of the one it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STORIES_INDEX, mViewModel.mCurrentStoryIndex)
+    }
+
+    /**
      * The array extra is filtered to Story instances, so other parcelables are dropped silently;
-     * with no extra, setStories is never called and no story is shown. A missing index defaults to
-     * 0.
-     */
-    private fun readIntentData() {
+     * with no extra, setStories is never called and no story is shown. An index in the saved state
+     * wins over the one in the intent, and a missing intent index defaults to 0.
+     */
+    private fun readIntentData(savedInstanceState: Bundle?) {
         intent?.let {
             val storiesParcelable = it.getParcelableArrayExtra(STORIES_LIST)
             if (storiesParcelable != null) {
-                val index = intent.getIntExtra(STORIES_INDEX, 0)
+                val launchIndex = intent.getIntExtra(STORIES_INDEX, 0)
+                val index = savedInstanceState?.getInt(STORIES_INDEX, launchIndex) ?: launchIndex
                 val storiesList = storiesParcelable.filterIsInstance<Story>()
 
                 mViewModel.setStories(storiesList.toMutableList(), index)
